The random track list lets several tracks be marked as playing at the same time. Starting a track by tapping its row or its track area sets only that track's selected flag. Any track that was already selected keeps its pause icon, amber title, ripple and VU meter. The screen can then show two or three rows as "playing" while only one is really audible. The last of those rows to be bound also decides the recorded playing position.

Callers should be able to opt in to single selection: starting a track clears the playing state of every other row. The current behaviour should stay the default.

Both tap handlers share the same shape. The one on musicView and the one on rootView each check holder.song.isSelected(). If the track is already selected, they clear its flag and call listener.onPause(position). If not, they set songs.get(position).setSelected(true) and call listener.onPlay(position). Neither handler looks at any other track in songs. A second track therefore piles up on top of the first. The bind code then styles every selected row as playing, with the pause icon, gradient, amber title, running ripple and visible VU meter. The comment near the end of bindView already admits the result: when more than one track is selected, the last row bound sets AppState.playingIndex.

I want an opt-in mode for this. Callers build the adapter with a shared queue and a listener, and they expect today's flags to behave as they do now. So I won't change the constructor. A boolean field defaults to false, and a public setter and getter sit next to it. A caller that never calls the setter gets exactly the current behaviour.

The clearing goes in one package-private helper, clearOtherSelections(int keep). It walks songs and clears the selected flag on every track other than keep that is currently selected. It returns the positions it changed. When single selection is off, it returns an empty list at once. That lets both handlers call it without their own check.

I use a scan over songs rather than AppState.playingIndex to find the previous track. playingIndex is only written when userSelected is true. It is also skipped for ad rows in slots 1 to 3, because those branches return early. It is not a reliable record of what is selected. The flags on the Track objects are what bindView reads, so they are what has to be cleared.

The two handlers refresh differently, and each one needs its own follow-up. The musicView path already ends in notifyDataSetChanged, so it only needs to call the helper before setting the tapped track's flag. The rebind restyles every row from its flags. The rootView path refreshes only its own row with notifyItemChanged(position). For that path I loop over the returned positions and call notifyItemChanged for each. Otherwise the cleared rows would keep their playing look until something else rebinds them.

I deliberately do not call listener.onPause for the cleared tracks. The listener only ever hears about the tapped position. Its onPause probably pauses the one shared player. Firing it for the old tracks right before or after onPlay could stop the track the user just started. The caller owns playback, and the adapter's job here is to keep its flags and rows in line with a single playing track. I will say this in the helper's doc comment so nobody adds those calls later by assumption.

Pausing is untouched. Tapping a selected row clears only that row, exactly as today, and the helper is not involved. Turning the mode on does not sweep flags that are already set. It applies from the next tap that starts a track, and the setter's comment says so. The tapped position is excluded by index, so a track never clears itself. Because the Track objects are the caller's own, the cleared flags are visible to the caller too. That matches how the handlers already write selection into the shared list.

Consider a list of five tracks where positions 1 and 3 are selected and the user taps the track area of position 2. Today, position 2 joins them, three rows show the pause icon after notifyDataSetChanged, and playingIndex ends up as whichever selected row binds last. With single selection on, the helper clears 1 and 3 first. Only position 2 is selected, and the rebind leaves one playing row. userSelected is true and 2 is not an ad position, so playingIndex becomes 2. The same tap on rootView today refreshes only row 2, leaving rows 1 and 3 styled as playing. With the mode on, rows 1 and 3 also get notifyItemChanged and restyle as paused. With the mode off, both paths behave exactly as they do now.

Three comments become false and need mending. The one above the musicView listener says the tap flips only this track's flag. The one above the rootView listener says it refreshes only this row. The one about playingIndex now needs to note that with single selection on, at most one track is selected after a tap.

A test should build the adapter with five tracks, positions 1 and 3 selected, and a recording listener. It should turn single selection on and invoke the start path for position 2. It should then check that only position 2 is selected, that the listener received onPlay(2) and no onPause calls, and that the helper returned 1 and 3. A second case with the mode off should show all three selected and an empty return from the helper.

@@ -56,6 +56,23 @@
      * Gets one entry per ad bind, so a position that is bound again is added again.
      */
     ArrayList<Integer> adPositions;
+    /**
+     * When true, starting a track clears the selected flag of every other track, so at most one
+     * row is styled as playing. Starts false, which keeps several tracks selectable at once.
+     */
+    boolean singleSelection;
+
+    /**
+     * Turns single selection on or off. Flags that are already set stay as they are; the mode
+     * applies from the next tap that starts a track.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
 
     public RandomSongAdapter(ArrayList<Track> songs, Context context, PlaybackListener listener) {
         this.context = context;
@@ -108,8 +125,9 @@
         });
 
 
-        // Tapping the track area flips only this track's selected flag and then rebinds every row,
-        // so all rows restyle from their flags at once.
+        // Tapping the track area flips this track's selected flag (and, in single selection mode,
+        // clears the others when starting it) and then rebinds every row, so all rows restyle
+        // from their flags at once.
         holder.musicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +144,7 @@
                     AppState.currentTrack = songs.get(position);
                     listener.onPause(position);
                 } else {
+                    clearOtherSelections(position);
                     holder.playCircle.setImageDrawable(context.getResources().getDrawable(R.drawable.random_big_paus));
                     songs.get(position).setSelected(true);
                     AppState.currentTrack = songs.get(position);
@@ -189,8 +208,8 @@
         });
 
 
-        // Same toggle as the track area, but it refreshes only this row with notifyItemChanged and
-        // leaves userSelected unchanged.
+        // Same toggle as the track area, but it refreshes with notifyItemChanged only this row and
+        // any rows cleared by single selection, and leaves userSelected unchanged.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +222,9 @@
                     AppState.currentTrack = songs.get(position);
                     listener.onPause(position);
                 } else {
+                    for (int cleared : clearOtherSelections(position)) {
+                        notifyItemChanged(cleared);
+                    }
                     holder.playCircle.setImageDrawable(context.getResources().getDrawable(R.drawable.random_big_paus));
                     songs.get(position).setSelected(true);
                     notifyItemChanged(position);
@@ -283,7 +305,8 @@
         }
 
         // Since notifyDataSetChanged rebinds every row, when more than one track is selected the
-        // last one bound sets playingIndex.
+        // last one bound sets playingIndex. With single selection on, at most one track is
+        // selected after a tap, so that track is the one recorded.
         if (userSelected && holder.song.isSelected()) {
             AppState.playingIndex = position;
             Log.e("final_lastpos=", String.valueOf(AppState.playingIndex));
@@ -291,6 +314,25 @@
 
     }
 
+
+    /**
+     * Clears the selected flag of every track except the one at keep and returns the positions
+     * that changed. Does nothing and returns an empty list when single selection is off. The
+     * listener is not told about the cleared tracks; it only hears about the tapped one.
+     */
+    ArrayList<Integer> clearOtherSelections(int keep) {
+        ArrayList<Integer> cleared = new ArrayList<>();
+        if (!singleSelection) {
+            return cleared;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != keep && songs.get(i).isSelected()) {
+                songs.get(i).setSelected(false);
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
 
     @Override
     public int getItemCount() {
